A list with an empty view shows "nothing here" whenever its adapter has no items, including while the first results are still being fetched, so users are told there is nothing before anyone knows. Let a screen say that its data is loading and optionally supply a view for that time. The empty view should appear only once loading is over. Screens that do not use this must behave as they do today.

updateEmptyView decides everything from one question: is the adapter missing, or is its item count 0? If so, mEmptyView becomes VISIBLE and the list GONE. That is right for a finished search with no hits, but the same answer comes back while a request is still running. AlertListingsActivity and FavoriteFragment both call setEmptyView before setAdapter, so the empty view is already up at the moment it is handed over, before any adapter exists. The item count cannot tell "none" from "not yet", so the screen has to supply that fact.

I add a loading flag, off by default, and an optional loading view, each with its own setter. A screen could instead hold back its call to setEmptyView until the data arrives, but then every screen repeats that timing, and a reload that clears the adapter would still bring the empty view back. Swapping the empty view for a spinner through setEmptyView has the same drawback. The list already owns the choice between itself and its substitute, so a third state belongs in the same method.

The method now picks a single stand-in: null when there are items, the loading view when the list is empty and loading, the empty view when it is empty and not loading. Each known view is visible only if it is the stand-in, and the list is visible only if there is none. Take an empty view, a loading view and an adapter with 0 items during a fetch: today the empty view is VISIBLE and the list GONE; with loading on, the loading view is VISIBLE and both the empty view and the list are GONE. If 3 items then arrive, the list is VISIBLE and both other views are GONE, even if the flag is still on, because rows that exist are worth showing.

Some combinations need care. Loading without a loading view gives a null stand-in, so the list stays visible but blank, which suits a screen that has its own progress indicator. A list with no empty view and loading off still ends up VISIBLE, as the early return makes it now; the only difference is that the item count is read in that case too. If one view is passed for both roles, comparing against the stand-in gives it the same visibility twice, so the two roles do not fight. Replacing the loading view hides the previous one, just as setEmptyView does. The class comment and the one on setEmptyView both promise the empty view whenever the list is empty, so they need the loading exception.

Tests should pin down the three states with both views set, loading with no loading view, and turning loading off with 0 items, which must bring up the empty view without any adapter notification. One more should leave the flag untouched and check that an adapter with 0 items and one with some items give the visibilities they give today.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list (vertical unless its layout names another layout manager) that shows its empty view in place of itself while its adapter has no items.
+ * A list (vertical unless its layout names another layout manager) that shows its empty view, or its loading view during loading, in place of itself while its adapter has no items.
  */
 public class RPRecyclerView extends RecyclerView {
 
@@ -26,6 +26,8 @@
     }
 
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -72,7 +74,7 @@
         updateEmptyView();
     }
 
-    /** The view shown instead of the list while it is empty; null: none. */
+    /** The view shown instead of the list while it is empty and not loading; null: none. */
     public void setEmptyView(View emptyView) {
         if (mEmptyView != null && mEmptyView != emptyView) {
             mEmptyView.setVisibility(GONE);
@@ -81,13 +83,33 @@
         updateEmptyView();
     }
 
+    /** The view shown instead of the list while it is empty and loading; null: the list stays visible. */
+    public void setLoadingView(View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        updateEmptyView();
+    }
+
+    /** Whether the items are still being loaded; the empty view is held back until they are not. */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
-        if (mEmptyView == null) {
-            setVisibility(VISIBLE);
-            return;
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        View standIn = null;
+        if (empty) {
+            standIn = mLoading ? mLoadingView : mEmptyView;
         }
-        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyView == standIn ? VISIBLE : GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingView == standIn ? VISIBLE : GONE);
+        }
+        setVisibility(standIn == null ? VISIBLE : GONE);
     }
 }
